An unboxing slide always reserves room for its title, its description and its image, even when its entry leaves one of them empty. A slide with an empty description keeps a blank line, and a slide whose image id is 0 keeps whatever area the layout gives the image. This makes text-only or image-only slides look broken. Let an entry leave out any of the three parts: a null or empty text, or an image id of 0, should take up no space. Slides that fill in all three parts must look as they do today, and callers should not need to change.

onViewCreated binds three things without looking at what they hold. titleText and descriptionText each get their string and the resolved text colour, and slideImage gets the image id through setImageResource. None of these steps touches visibility, so all three views take part in the layout whether or not there is something to show. The comment above setImageResource even says that the id is applied as given, with no check for 0.

The result is a gap, not a crash. A TextView with empty text still measures one line high, plus any padding and margins. setImageResource(0) clears the drawable, but an ImageView with a fixed size or a weight keeps its area. An entry can therefore already express that it has no description or no image, but the slide draws that as a hole.

The fix belongs where the values are bound, because that is where the value and its view meet. I set each view to View.GONE when its value is missing and to View.VISIBLE when it is there. View.INVISIBLE would not help, since an invisible view keeps its space. Another way is to give newInstance extra parameters that say which parts to show, but the entry already carries that information, and a second source could contradict it. The activity calls newInstance(unboxing, position), and that call keeps working because the signature does not change.

The title and the description need exactly the same treatment: text, colour, then visibility. Adding the visibility rule to both blocks would mean a third duplicated statement, so I move the sequence into one private helper, bindText, which takes the TextView and its string. The remark that textColor is a resource id moves there too, since that becomes the only place where the colour is resolved. The image has a different test for being missing, so it stays inline.

What counts as missing needs a precise rule. For text I use isNullOrEmpty, which covers both null and "". I deliberately do not use isNullOrBlank: a string of spaces is something an author typed, possibly to hold a line open, and such a slide should keep its present look. For the image the test is equality with 0, because 0 is never a valid resource id on Android. Any other id goes to setImageResource exactly as now.

Take an entry with title "Welcome", description "" and image 0. At present all three views stay in the layout, so the description occupies an empty line and the image keeps its laid-out area. With the new rule titleText is VISIBLE with "Welcome", while descriptionText and slideImage are GONE and only the title takes space. For an entry with title "Welcome", description "Tap to begin" and a real drawable id, every view gets the same text, colour and image as before and ends up VISIBLE.

The header says that onCreateView may reuse the binding it holds, so a view can reach onViewCreated with a visibility from an earlier pass. For that reason I assign the visibility in both directions instead of only hiding. I also keep setting the text and colour when a text is empty, so an invalid colour id still fails in the same place rather than being masked on image-only slides. The header comment and newInstance should say that parts may be left out, because whoever writes the entries needs to know it.

A test should launch the fragment with one part missing at a time and check that this view is GONE while the other two are VISIBLE, covering both null and "" for the texts. It should also check a full entry, and a title of a single space, which must stay VISIBLE. One thing still has to be checked by eye: how the slide layout positions the remaining views once a neighbour is GONE, since views anchored to the image will probably move.

@@ -2,7 +2,8 @@
  * Shows a single unboxing slide with a title, a description and one image, in the unboxing's text
  * colour. newInstance copies one unboxingItems entry into the arguments, and onCreate reads them
  * into fields. onCreateView inflates a binding or reuses the one it holds, and onViewCreated binds
- * the values.
+ * the values. A title, description or image that the entry leaves empty is hidden, so that it takes
+ * up no space on the slide.
  */
 package app.unboxing
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import cyvavo.UnboxingSlideBinding
 import unboxing.Unboxing
@@ -59,24 +61,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.titleText?.let {
-            it.text = title
-            // textColor is a colour resource id, resolved through resources rather than used as a
-            // raw colour.
-            it.setTextColor(it.resources.getColor(textColor))
+            bindText(it, title)
         }
         binding?.descriptionText?.let {
-            it.text = description
-            it.setTextColor(it.resources.getColor(textColor))
+            bindText(it, description)
         }
         binding?.slideImage?.let {
-            // The image id is applied as given, with no check for 0 as in
-            // UnboxingDualImageFragment.
             it.setImageResource(image)
+            // 0 is never a valid resource id, so it marks a slide without an image.
+            it.visibility = if (image == 0) View.GONE else View.VISIBLE
         }
 
     }
 
+    /**
+     * Shows value in textView in the slide's text colour, or hides textView when value is null or
+     * empty. The visibility is set in both cases, since the view may come from a reused view tree.
+     */
+    private fun bindText(textView: TextView, value: String?) {
+        textView.text = value
+        // textColor is a colour resource id, resolved through resources rather than used as a
+        // raw colour.
+        textView.setTextColor(textView.resources.getColor(textColor))
+        textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        /**
+         * Creates the slide for the entry at pos. The entry may leave its title or description
+         * empty, or set its image to 0; the slide then leaves out that part.
+         */
         fun newInstance(unboxingType: Unboxing, pos: Int): UnboxingSlideFragment {
             val fragment = UnboxingSlideFragment()
             // pos must index an existing entry of unboxingItems; otherwise this call throws.
